The interceptor tests only look at the request side. Every interceptor the tests build leaves interceptResponse empty, so nothing checks that an interceptor is told about the answer. Nothing checks either that it gets the processed copy of the request, the one that carries the headers added by earlier interceptors. Only a POST is exercised, so a GET with a query string is never seen by the server. A regression in response interception, or in how a plain GET is sent, would pass silently. Cover these with a test against the loopback server.

The test class builds interceptors through headerInterceptor. That helper adds one header in interceptRequest and leaves interceptResponse and interceptException as empty bodies. The only end-to-end test sends a POST with a string body. It checks the order of request interceptors through the X-Order header the server receives, and that the caller's request stays untouched while getProcessedRequest() carries the header. What an interceptor receives when the answer comes back is never looked at. The interceptResponse signature hands over three things: the original request, the processed request and the response. A client that passed the caller's untouched request as the processed one, passed a null response, or skipped response interceptors altogether would still pass every test here.

I want a second interceptor kind in the test, one that records what interceptResponse receives. It stores the processed request and the response in AtomicReferences supplied by the test, and otherwise does nothing on the request and exception sides. I keep it next to headerInterceptor as a small static factory of the same shape, with a priority parameter, so both can be registered on one client. I considered extending headerInterceptor with optional recording references instead. That would muddy a helper whose doc comment promises it leaves responses alone, and the first test relies on exactly that simplicity.

The new test registers headerInterceptor("X-Order", "only", 10) and the recorder at priority 5. The request is a GET to server.url() + "/echo" with the query map {"q": "x"}, built with an HTTPRequestConfig the same way as the POST test but without a body. It is sent with enqueue. Afterwards the processed request seen by the recorder must carry X-Order = "only", and the recorded response must report code 200. On the server side the received exchange must report "GET" from getRequestMethod() and "q=x" as its raw query. Today the only method seen by the server is POST, and the only query checked is "q=a+b".

Delivery is asynchronous, so I wait on both references: the callback's answer and the recorder's response. Waiting only for the callback could race if the client ran the response interceptors on a different path than the callback. Waiting for both costs nothing, because LoopbackServer.await already takes a condition. The onConnectionError branch throws an AssertionError, like the POST test does.

I deliberately do not read the body through the recorded response. The body may be a one-shot stream that the callback side also consumes, and calling getString() twice could be a test artifact rather than a client bug. The body is already asserted in the POST test. I only assert the code on the recorded response, and I assert the body once, on the callback's answer, to confirm the server's reply arrived intact.

I also avoid asserting anything about the order in which response interceptors run relative to each other. The client might run them in priority order or in reverse, and the code here does not say which. The headerInterceptor's interceptResponse is empty, so only one interceptor observes the response and the order does not matter. The request-side priority still matters for the header value, but with a single header interceptor the expected value is simply "only".

Worked through with the example: under the present tests, a client whose interceptResponse loop passed the caller's request instead of the processed one would go unnoticed. Under the new test, that client hands the recorder a request whose headers lack X-Order, so get("X-Order") returns null and the assertion against "only" fails. A client that forgot to call interceptResponse leaves seenResponse at null, so the await never succeeds and the test fails on its timeout. A client that dropped the query on GET would show a null raw query at the server instead of "q=x".

Besides the new helper and the new test, the header comment at the top of the class describes what the class exercises and mentions only headerInterceptor. I extend it to mention the recording interceptor and the GET case, so the comment stays true. No existing assertion changes, and the two current tests remain exactly as they are.

@@ -4,7 +4,8 @@
  * and the answer reaches the enqueued callback. A malformed URL comes back from execute as an
  * INVALID_REQUEST_URL error. headerInterceptor makes interceptors that only add one header on the
  * request side, so the header value the server receives shows the order in which the interceptors
- * ran.
+ * ran. responseRecorder makes interceptors that only record what interceptResponse receives, so a
+ * GET can show that response interceptors get the processed request and the answer.
  */
 package com.garbelix.sdk.service.network.http;
 
@@ -41,6 +42,34 @@
 
             @Override
             public void interceptResponse(HTTPRequest request, HTTPRequest processedRequest, HTTPResponse response) {
+            }
+
+            @Override
+            public void interceptException(HTTPRequest request, HTTPRequest processedRequest, HTTPException exception) {
+            }
+
+            @Override
+            public int priority() {
+                return priority;
+            }
+        };
+    }
+
+    /**
+     * Records the processed request and the response handed to interceptResponse, leaves requests
+     * and exceptions alone and returns the priority it was given.
+     */
+    private static HTTPInterceptor responseRecorder(final AtomicReference<HTTPRequest> seenRequest,
+                                                    final AtomicReference<HTTPResponse> seenResponse, final int priority) {
+        return new HTTPInterceptor() {
+            @Override
+            public void interceptRequest(HTTPRequest request) {
+            }
+
+            @Override
+            public void interceptResponse(HTTPRequest request, HTTPRequest processedRequest, HTTPResponse response) {
+                seenRequest.set(processedRequest);
+                seenResponse.set(response);
             }
 
             @Override
@@ -109,6 +138,43 @@
     }
 
     @Test
+    public void getHandsTheProcessedRequestAndTheAnswerToResponseInterceptors() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(200, "{\"ok\":2}")) {
+            HTTPClientImpl client = new HTTPClientImpl();
+            final AtomicReference<HTTPRequest> seenRequest = new AtomicReference<>();
+            final AtomicReference<HTTPResponse> seenResponse = new AtomicReference<>();
+            client.addHTTPInterceptor(headerInterceptor("X-Order", "only", 10));
+            client.addHTTPInterceptor(responseRecorder(seenRequest, seenResponse, 5));
+            HTTPRequest request = new HTTPRequest.Builder()
+                    .url(server.url() + "/echo", Collections.singletonMap("q", "x"))
+                    .method("GET")
+                    .requestConfig(new com.garbelix.sdk.service.network.http.request.HTTPRequestConfig())
+                    .build();
+            final AtomicReference<HTTPResponse> answer = new AtomicReference<>();
+            client.request(request).enqueue(new HTTPCallback() {
+                @Override
+                public void onResponse(HTTPRequest r, HTTPResponse response) {
+                    answer.set(response);
+                }
+
+                @Override
+                public void onConnectionError(HTTPRequest r, HTTPException exception) {
+                    throw new AssertionError(exception);
+                }
+            });
+            // Waits for both sides, since the interceptor and the callback may be reached apart.
+            LoopbackServer.await(() -> answer.get() != null && seenResponse.get() != null);
+
+            assertEquals("{\"ok\":2}", answer.get().getBody().getString());
+            assertEquals(200, seenResponse.get().getCode());
+            assertEquals("only", seenRequest.get().getHeaders().get("X-Order"));
+            HttpExchange received = server.requests.poll(1, TimeUnit.SECONDS);
+            assertEquals("GET", received.getRequestMethod());
+            assertEquals("q=x", received.getRequestURI().getRawQuery());
+        }
+    }
+
+    @Test
     public void malformedUrlIsReportedAsInvalidRequestUrl() {
         HTTPRequest request = new HTTPRequest.Builder().url("not a url").method("GET").build();
         // execute returns the bad URL as an error inside the result instead of throwing.
